On the flash-sale confirmation list, every row shows the same remark. Tapping the remark area is a per-row action, but the text a buyer enters for one order ends up under all of them, so a note meant for one shop looks as if it were addressed to every shop.

Let the host set a remark for a single order and read back the remark any order currently shows. Changing one order's remark should refresh only that text, not the rest of the row. Setting one remark for the whole list must keep working as it does today.

The adapter keeps one string field, `remark`, and `convert` writes it into `tv_beizhu` for every item. The comment above that line says as much: the text comes from the adapter field rather than the item. The only way to change it is `setRemark(String)`, which overwrites the field and calls `notifyDataSetChanged`. At the same time the constructor registers `ll_beizhu` as a child click view, so a tap on the remark area already arrives tied to one particular row. The input is per row and the storage is per list, and that mismatch is the whole problem.

Take two orders, A at position 0 and B at position 1. The buyer taps the remark on A and enters "no onions", and the host calls `setRemark("no onions")`. Today both A and B show "no onions". With the new overload the host calls `setRemark(0, "no onions")`; A shows "no onions", while B still shows the shared remark, which is the empty string at the start. `getRemark(0)` then gives "no onions" and `getRemark(1)` gives "".

The existing one-argument method has to stay. `FlashSaleSubmitActivity` calls `submitAdapter.setRemark(remark)` with a single string, and after that call it gets a list where every row carries that text. I keep that exact outcome: the shared field is overwritten, any remarks belonging to single rows are cleared, and all rows are rebound as before. Without the clearing, a row with its own remark would ignore the call, and "set it for everyone" would quietly stop meaning everyone. A host that never uses the per-row overload sees no difference.

So there are two levels: a shared remark, and an optional remark per order that wins over it. One private lookup, `remarkOf`, decides which applies, and the full bind, the partial bind and `getRemark` all go through it. That matters because the host will probably want to send along with the order exactly what the buyer sees, and a second copy of the rule in the activity could drift from what the row displays.

The next question is what identifies an order. Position is the obvious key, since that is what the click delivers, but a position says nothing about which order sits there. If the list is replaced or a row is removed, a position-keyed remark slides onto a different order, which is the same kind of mistake I am trying to end. Storing the text on `FlashSaleOrderInfoBean` would also work, but that class belongs to the order data, and I would rather keep this change inside the adapter.

I therefore key by item instance with an `IdentityHashMap`. An ordinary `HashMap` would depend on how the bean defines equality, and two orders with equal contents could end up sharing a remark. The cost is that when the host loads a fresh list of beans, the per-row remarks do not carry over and those rows fall back to the shared one. I accept that, because a missing remark is easy to notice and retype, whereas one attached to the wrong shop is not. Entries for replaced beans stay in the map until the shared remark is set again or the adapter goes away, which is small for a list of orders being confirmed.

Refreshing is the other half. Just before the remark, `convert` loads the goods image through `TextUtil.getImagePath`, so a plain rebind of a row repeats that work for the sake of one line of text. For a single-row change I call `notifyItemChanged` with a payload and override the payload form of `convert`, which writes only `tv_beizhu`. If the same row is also invalidated in full, RecyclerView hands over an empty payload list and the library runs the ordinary `convert`, which uses the same lookup, so the text is right either way. I leave `notifyDataSetChanged` in the shared setter, because the activity may count on that call to redraw other fields too, and narrowing it is a separate question.

Positions need some care. The library's child click callback reports an index into the data, not counting header views, while `notifyItemChanged` wants the adapter position. The new methods take the data index and add `getHeaderLayoutCount()` only when notifying, so the host can pass the clicked position straight through. An index outside the data fails in `getItem` before anything is stored, which I prefer to silently losing the text.

Null and empty mean different things for a single row. An empty string is a real choice: this order has no remark even though the shared one says something. Null removes the row's own remark, so the shared text shows again. For example, with the shared remark "leave at door", `setRemark(1, "")` blanks row 1, and `setRemark(1, null)` brings "leave at door" back. The shared setter treats null as it always has, simply storing it and passing it to the view.

A test should pin down that a row's remark leaves its neighbour alone, that the shared setter overrides earlier per-row remarks, that null restores the shared text while an empty string does not, and that replacing the data with new beans does not hand an old remark to a new order. With a header view added, it should also check that the notified position is shifted by one and that the payload bind touches nothing but the remark. Making the activity use the per-row overload is a follow-up on its side; until then the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Fills the confirmation row of a flash-sale order: the shop name, which opens the shop page, the
  * shipping text, the quantity, the totals and the product details with a struck-through original
  * price. ll_beizhu is registered as a child click view so the host can react to taps on the remark
- * area. setRemark stores one remark string that every row shows, then rebinds all rows.
+ * area. A remark can be shared by all rows or belong to a single row, whose own remark then wins.
+ * Setting the shared remark rebinds all rows, setting a row's own one refreshes only its text.
  */
 package com.velbevo.meipinxiu.adapter.flashsale;
 
@@ -21,7 +22,16 @@
 import com.velbevo.meipinxiu.utils.DFUtils;
 import com.velbevo.meipinxiu.utils.TextUtil;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlashSaleSubmitAdapter extends BaseQuickAdapter<FlashSaleOrderInfoBean, BaseViewHolder> {
+    /**
+     * Change payload saying that only the remark text of a row has to be bound again.
+     */
+    private static final String REMARK_PAYLOAD = "remark";
+
     public FlashSaleSubmitAdapter() {
         super(R.layout.v2_ui_item_flash_sale_submit);
         addChildClickViewIds(R.id.ll_beizhu);
@@ -74,18 +84,64 @@
         TextUtil.getImagePath(getContext(), item.goodsImage,
                 (ImageView) holder.getView(R.id.iv_image), 2);
 
-        // Every row shows the same remark text, taken from the adapter field rather than the item.
-        holder.setText(R.id.tv_beizhu, remark);
+        // The remark is kept by the adapter rather than the item: the row's own, or the shared one.
+        holder.setText(R.id.tv_beizhu, remarkOf(item));
     }
 
     /**
-     * Starts empty and changes only through setRemark.
+     * The shared remark, shown by every row that has none of its own. Starts empty and changes
+     * only through setRemark(String).
      */
     private String remark = "";
 
+    /**
+     * Remarks that belong to a single row. Keyed by item instance, so a remark never moves to
+     * another order that later takes the same position.
+     */
+    private final Map<FlashSaleOrderInfoBean, String> ownRemarks = new IdentityHashMap<>();
+
+    /**
+     * Sets the shared remark and drops all remarks of single rows, so every row shows tip.
+     */
     public void setRemark(String tip) {
         remark = tip;
+        ownRemarks.clear();
         // Rebinds every row so each one picks up the new remark.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the remark of one row. position is the index in the data, without header views. A null
+     * tip removes the row's own remark, so it shows the shared one again.
+     */
+    public void setRemark(int position, String tip) {
+        FlashSaleOrderInfoBean item = getItem(position);
+        if (tip == null) {
+            ownRemarks.remove(item);
+        } else {
+            ownRemarks.put(item, tip);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), REMARK_PAYLOAD);
+    }
+
+    /**
+     * Returns the remark that the row at this data index shows.
+     */
+    public String getRemark(int position) {
+        return remarkOf(getItem(position));
+    }
+
+    private String remarkOf(FlashSaleOrderInfoBean item) {
+        String own = ownRemarks.get(item);
+        return own == null ? remark : own;
+    }
+
+    // Partial bind: leaves the image, the prices and the listeners of the row untouched.
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, @NonNull FlashSaleOrderInfoBean item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(REMARK_PAYLOAD)) {
+            holder.setText(R.id.tv_beizhu, remarkOf(item));
+        }
+    }
 }
